The calendar view for a document's current board repeats the same board lookup, and the same decision about what to answer without a board, in nearly every method. Some answers look the board up twice for one result, and the extra space for jointly counted shooting days is a bare number although a constant for it exists.

We want that lookup and that decision stated once, so that the calendar, row height, events and painting always answer from the document the view currently holds. Names, colours, heights, events and the no-board defaults must stay as they are.

The view shows one calendar row for the current board, and almost everything it answers starts with `BoardUtils.getBoard`. The collection does this in all seven of its methods, the model does it for the calendar and for the row height, and `paintBoard` does it once more. Most of them then follow with the same shape: if the board is null, give a default, otherwise ask the board. The rule is simple, but it is written out so often that the default, the only interesting part of each method, is hard to pick out.

The repetition has also drifted. `hasFixedEventPositioning` calls the lookup once for the null check and a second time to ask the question. `getName` stores the board in a local, checks that local, and then looks the board up again to read its name. In both, the null check covers one result and the call is made on another. If the board disappeared between the two lookups, the second call would fail on null. I have no evidence that this happens, but code that checks one value and uses another is worth straightening out.

The model differs from the collection in one more way. The collection reads `managedDoc`, the public field of the view, while `getCalendar` and `getRowHeight` use the `managed_doc` parameter captured in `initialize`. Right after `initialize` these are the same object, because the field is assigned from the parameter before the model is built. They could only part ways if something assigned the field later without calling `initialize` again.

I want a single private method, `findCurrentBoard`, that performs the lookup on the field, and a small generic method, `fromBoard`, that takes a fallback and a function and applies the function only when a board exists. Each collection method then shrinks to its default and its question. The lookup still runs on every call, so nothing is remembered between calls and a switch of board shows up as promptly as it does now.

The obvious alternative is to wrap the lookup in `Optional` and use `map` with `orElse`. I decide against it because `map` treats a null result as absent. If a board had no colour set, `getColor` returns null today, while the `Optional` form would turn that into blue. Whether a board can really have a null colour I would have to check, but `fromBoard` makes the question irrelevant: it passes on whatever the board answers, and only a missing board triggers the fallback. Its comment should say so, since the next reader may be tempted by the same shortcut.

Another option is to keep the board in a field and refresh it. That would remove lookups altogether, but it would need someone to say when the board changes, and the class comment states that no copy is kept. I would rather leave that property alone. The class comment does need rewording, though, because it speaks only of the collection and names `BoardUtils.getBoard` as the route, whereas the collection, the model and the painting will all go through the one method.

The row height calculation is the bulkiest part of the model, and it sits inside an anonymous class that is itself an argument to `super.init`. I prefer to move the arithmetic into a private method of the view, `computeBoardHeight`, and let the model say only that the height is 10 without a board. The calculation multiplies the number of unit boards by the row height, multiplies it again by the gap and adds both; multiplying once by the sum of the two gives the same integer. The padding literal 20 becomes `SHARED_DAY_PADDING`, which the class already declares with exactly that value.

A worked case for the height: three unit boards, a row height of 25, a gap of 5 and shooting days counted together. The present lines give 3*25 + 3*5 + 20, which is 110. The new ones give 3 * (25 + 5) + 20, also 110. With shared counting off, both give 90, and without a board both give 10. A board with no unit boards gives just the padding, 20 or 0, either way.

A worked case for the name: take a document whose board is called Main. Today `getName` yields the label for `AktivesBoard` followed by a colon, a space and Main, after two lookups. Afterwards it yields the same text after one. Without a board, the present expression appends an empty string to the label, and the empty fallback does the same. The label is still fetched before the board's name is read.

`createView` has a milder form of the same double question. It asks the collection for its calendars to see whether the list is empty, then asks again for the first element. For `boardCollection` each of those requests builds a new list from a new board lookup. Guava is already in use through `Lists`, so `Iterables.getFirst` with a null default can fetch the first element in one go, and `instanceof` is false for null. An empty collection therefore still ends in the default view, as does a first calendar that is not a `Board`.

For callers, the one difference worth stating concerns the model. It will follow the view's field instead of the captured parameter, so if outside code replaced the field by hand, the model would now move along with the collection instead of staying on the earlier document. I think that is the more sensible result, since today the two halves would describe different documents. Whether anyone assigns the field directly still has to be checked. The context menu panel creates the view with the no-argument constructor and asks it `isVisible`, and neither is affected.

There are some typing details to get right. The fallbacks for the counts, positions and the boolean are primitives, so the generic method boxes them and the callers unbox the result; neither the fallback nor a primitive answer from the board can be null, so that is safe. The empty event set and the empty calendar list are now created even when a board exists, a negligible allocation. `getEventsBetween` must still hand the board this view and not the `context` argument, and the comment explaining that should stay.

`paintBoard` only needs the shared lookup. It passes the board straight to `BoardUtils.getStart` and `BoardUtils.getEnd` without a null check of its own, and I leave that as it is. How those methods treat a missing board is their business, and deciding here to skip the highlight would be a change in behaviour, not a tidying.

A test should pin down both sides of the fallback. With no board: no calendars, zero fixed positions, no fixed positioning, blue, the bare label, no events and a row height of 10. With a board: its own values, including a null colour passed through unchanged, and heights of 110 and 90 for the example above with shared counting on and off. One further check is that replacing the board between two calls changes the second answer, which guards the fresh lookup against a later attempt to remember it.

@@ -1,10 +1,10 @@
 /*
  * Shows the current board of a managed document as a single calendar row with timeline and
  * highlighting. initialize() stores the document and sets up a model with exactly one calendar,
- * whose collection is boardCollection. That collection looks up the board again through
- * BoardUtils.getBoard on every call, so it never keeps its own copy. managedDoc stays null until
- * initialize() runs, so the other methods depend on it being called first. paintBoard() draws the
- * background, the board's date span, the timeline and finally the label column.
+ * whose collection is boardCollection. Collection, model and painting all look up the board again
+ * through findCurrentBoard() on every call, so none of them keeps its own copy. managedDoc stays
+ * null until initialize() runs, so the other methods depend on it being called first. paintBoard()
+ * draws the background, the board's date span, the timeline and finally the label column.
  */
 package com.telmelia.gui.cb.calendar;
 
@@ -20,6 +20,7 @@
 import com.telmelia.gui.calendar.renderer.EventRenderer;
 import com.telmelia.gui.cb.renderer.PrintDialog;
 import com.telmelia.gui.blockingview.DocumentCalendarView;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.selrenix.rest.calendar.CalendarBase;
 import com.selrenix.rest.calendar.EventContext;
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 public class BoardCalendarView extends CalendarPanel implements EventContext {
     /**
@@ -57,57 +59,46 @@
     private final CalendarCollection boardCollection = new CalendarCollection() {
         @Override
         public List<CalendarBase> getCalendars() {
-            final NormalBoard  currentBoard = BoardUtils.getBoard(BoardCalendarView.this.managedDoc);
-
-            if(currentBoard != null){
-                return Lists.<CalendarBase>newArrayList(currentBoard);
-            } else {
-                return Lists.newArrayList();
-            }
+            return fromBoard(Lists.<CalendarBase>newArrayList(),
+                    board -> Lists.<CalendarBase>newArrayList(board));
         }
 
         @Override
         public int getFixedPositionsCount() {
-            final NormalBoard  currentBoard = BoardUtils.getBoard(BoardCalendarView.this.managedDoc);
             // One fixed position per unit board, so a board with 4 unit boards reports 4; with no
             // board it reports 0.
-            return currentBoard == null ? 0 : currentBoard.unitBoards.size();
+            return fromBoard(0, board -> board.unitBoards.size());
         }
 
         @Override
         public boolean hasFixedEventPositioning() {
             // Reports false when no board exists; otherwise the board decides.
-            return BoardUtils.getBoard(BoardCalendarView.this.managedDoc) == null ? false : BoardUtils.getBoard(BoardCalendarView.this.managedDoc).hasFixedEventPositioning();
+            return fromBoard(false, board -> board.hasFixedEventPositioning());
         }
 
         public int getFixedPosition(Event event) {
-            final NormalBoard  currentBoard = BoardUtils.getBoard(BoardCalendarView.this.managedDoc);
-
-            return currentBoard == null ? 0 : currentBoard.getFixedPosition(event);
+            return fromBoard(0, board -> board.getFixedPosition(event));
         }
 
         @Override
         public Color getColor() {
-            final NormalBoard  currentBoard = BoardUtils.getBoard(BoardCalendarView.this.managedDoc);
-
             // Blue is used only when there is no board.
-            return currentBoard == null ? Color.blue : currentBoard.getColor();
+            return fromBoard(Color.blue, board -> board.getColor());
         }
 
         @Override
         public String getName() {
-            final NormalBoard  currentBoard = BoardUtils.getBoard(BoardCalendarView.this.managedDoc);
             // The board name is appended after a colon only when a board exists; otherwise just
             // the label is shown.
-            return Labels.getLabel("AktivesBoard") + (currentBoard == null ? "" : ": " + BoardUtils.getBoard(BoardCalendarView.this.managedDoc).getName());
+            return Labels.getLabel("AktivesBoard") + fromBoard("", board -> ": " + board.getName());
         }
 
         @Override
         public Collection<Event> getEventsBetween(long start, long end, TimeZone zone, EventContext context) {
-            NormalBoard currentBoard = BoardUtils.getBoard(BoardCalendarView.this.managedDoc);
             // The context argument is not passed on; the board receives this view as its
             // EventContext.
-            return currentBoard == null ? new HashSet<Event>() : currentBoard.getEventsBetween(start, end, zone, BoardCalendarView.this);
+            return fromBoard(new HashSet<Event>(),
+                    board -> board.getEventsBetween(start, end, zone, BoardCalendarView.this));
         }
     };
 
@@ -124,7 +115,7 @@
                 if (index >= 1) {
                     return null;
                 }
-                return BoardUtils.getBoard(managed_doc);
+                return findCurrentBoard();
             }
 
             @Override
@@ -162,19 +153,9 @@
                 return BoardCalendarView.this.boardCollection;
             }
 
-            // Height grows with the number of unit boards, e.g. 3 unit boards with row height 25,
-            // gap 5 and shared counting on give 3*25 + 3*5 + 20 = 110; without a board it is 10.
+            // The board determines the height; without a board it is 10.
             public int getRowHeight(int index) {
-                NormalBoard currentBoard = BoardUtils.getBoard(managed_doc);
-                if (currentBoard != null) {
-                    // Zusaetzlicher Platz, wenn Drehtage gemeinsam gezaehlt werden
-                    int padding = ((FuzDocument) managed_doc.getDoc()).content.prefs.unitPrefs
-                            .shouldCountShootingDaysTogether() ? 20 : 0;
-                    return currentBoard.unitBoards.size() * BoardCalendarView.this.getRowLayout(0).getRowHeight()
-                            + currentBoard.unitBoards.size() * BoardCalendarView.this.getRowLayout(0).getGap()
-                            + padding;
-                }
-                return 10;
+                return fromBoard(10, board -> computeBoardHeight(board));
             }
 
             public void move(Object item, int from, int to) {}
@@ -202,6 +183,38 @@
         setEditingEnabled(false);
     }
 
+    /**
+     * Looks up the board of the managed document anew on every call; null when the document has
+     * no board.
+     */
+    private NormalBoard findCurrentBoard() {
+        return BoardUtils.getBoard(managedDoc);
+    }
+
+    /**
+     * Reads a value from the current board, or returns the fallback when there is no board. The
+     * board is looked up once per call. A null returned by the getter is passed on and not
+     * replaced by the fallback.
+     */
+    private <T> T fromBoard(T fallback, Function<NormalBoard, T> getter) {
+        final NormalBoard currentBoard = findCurrentBoard();
+
+        return currentBoard == null ? fallback : getter.apply(currentBoard);
+    }
+
+    /**
+     * Height grows with the number of unit boards, e.g. 3 unit boards with row height 25, gap 5
+     * and shared counting on give 3 * (25 + 5) + 20 = 110.
+     */
+    private int computeBoardHeight(NormalBoard board) {
+        // Zusaetzlicher Platz, wenn Drehtage gemeinsam gezaehlt werden
+        final int padding = ((FuzDocument) managedDoc.getDoc()).content.prefs.unitPrefs
+                .shouldCountShootingDaysTogether() ? SHARED_DAY_PADDING : 0;
+        final int unitHeight = getRowLayout(0).getRowHeight() + getRowLayout(0).getGap();
+
+        return board.unitBoards.size() * unitHeight + padding;
+    }
+
     public ManagedDoc<FuzDocument> getManagedDoc() {
         return managedDoc;
     }
@@ -210,7 +223,7 @@
     protected CalendarView createView(CalendarPanel calendar_base, CalendarCollection calendars) {
         // The document-specific view is used only when the first calendar is a Board; an empty
         // collection or any other type falls back to the default view.
-        if(!calendars.getCalendars().isEmpty() && calendars.getCalendars().get(0) instanceof Board){
+        if(Iterables.getFirst(calendars.getCalendars(), null) instanceof Board){
             return new DocumentCalendarView(managedDoc, calendar_base, calendars);
         } else {
             return super.createView(calendar_base, calendars);
@@ -246,7 +259,7 @@
         g2d.setColor(ColorUtils.getColor(70));
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
-        NormalBoard  currentBoard = BoardUtils.getBoard(managedDoc);
+        final NormalBoard currentBoard = findCurrentBoard();
 
         int start = toX(BoardUtils.getStart(currentBoard));
         // The end is moved to the end of its day so that the board's last day is highlighted in
